This field wrapper can queue raw entries, but nothing inside it can turn those entries into a parsed value. Every caller has to run the parser itself and assign the public fields by hand. Assigning `value` directly also leaves the entry list in place, so later merges land in a list that writing and sizing ignore.

Merging has a gap too. Once a repeated field of primitives or byte arrays is in value form, a merged entry replaces the existing elements instead of adding to them, and data is lost. Only message arrays grow today.

The field should parse its queued entries into a value on request, accept a parsed value cleanly, and let every repeated array kind grow on merge.

The class keeps a field in one of two forms. While `entries` is a list and `value` is null, the field is raw tagged bytes. `writeTo` and `computeSize` walk the list, and `mergeEntry` just appends to it. Once `value` is non-null, the value form wins everywhere: `writeTo` writes through `fieldType.zzb`, `computeSize` adds up `fieldType.zzt`, and `mergeEntry` parses new entries into the value, but only after `entries` has become null. The class name suggests deferred parsing, yet no operation turns the queued list into a value. The only parse calls inside the class are the per-entry ones in `mergeEntry`, and those run only when the list is already gone.

The public fields make this worse. A caller that wants the parsed form has to call the field type's parser on the list, store the result in `value`, and remember to null out `entries`. If it forgets that last step, `mergeEntry` still sees a non-null list and keeps appending to it. `writeTo` and `computeSize` test `value` first and never look at those appended entries, so every later merge is silently dropped from the output. The class should own this transition.

I will add two methods. The first parses the queued entries for a given field type, stores the result, drops the list, and returns the value. If a value is already present, it returns that value, but only when the requested type is the same object as `fieldType`. Otherwise it throws an `IllegalStateException`. I prefer failing here to handing back a value parsed under a different type, because every other value-form path trusts `fieldType` to describe `value`.

The second method puts a parsed value in place for a type and drops the list, so later merges reach the value. Passing null resets the field to an empty entry list. That avoids leaving both `value` and `entries` null, a state in which the list-form loops of `writeTo` and `computeSize` would dereference a null list.

For parsing, I pass the whole entry list to `type.a` in one call. That is the same method `mergeEntry` already calls with a single-element list, and the parameter is probably typed to accept a `List<TaggedBytes>`. One call lets a repeated type gather every entry in list order.

I considered looping over the entries and feeding each one through `mergeEntry`. The first entry would have to be parsed by hand anyway, because `mergeEntry` queues while the list exists. A message value would also route every later entry through the length-prefixed check meant for single messages. The single call avoids both problems.

Failure handling follows `mergeEntry`. Any `Throwable` from the parser is rethrown through `sneakyThrow`. The difference is that the result goes into a local first, and `fieldType`, `value` and `entries` are assigned only after parsing succeeds. A failed parse therefore leaves the queued entries intact, so nothing is lost and the field still writes the same bytes.

Two edge cases return null without touching state. The first is a field with no value whose list is null or empty. Committing to a type with no data would gain nothing, and would make a later call with another type fail for no reason. The second is a parser that returns null: the field stays in list form instead of ending up with neither form.

The merge gap is in the last branch of `mergeEntry`. Its comment says any other value is replaced by the parsed entry, not combined with it. For a `zzku[]` value the code copies the existing elements and appends the parsed ones. For an `int[]`, `long[]`, `float[]`, `double[]`, `boolean[]` or `byte[][]` held by a repeated type, it falls into that replacing branch. The existing elements vanish even though `writeTo` and `computeSize` treat such a value as an array whenever `fieldType.zzaah` is set.

I will add a branch between the message-array case and the replacing case. It fires when `fieldType.zzaah` is set and the value is an array, and it joins the existing array with the parsed one, existing elements first. The join uses `java.lang.reflect.Array.newInstance` with the existing component type and two `System.arraycopy` calls, which handle primitive arrays as well as object arrays. This avoids repeating the long instanceof ladder from `copy`.

The `zzku[]` branch stays exactly as it is, because it comes first and keeps its own cast behaviour. Non-repeated values and a null value still take the replacing branch, whose comment I reword to match.

The join is defensive about what the parser returns. I only know how it behaves for message arrays, and it probably returns an array of the same kind as the stored value for the other repeated types. When the parsed result is an array of exactly the same class, the elements are combined. When it is some other object, it replaces the value as before, so a type whose parser returns something unexpected behaves as it does today. When it is null, the existing array is kept rather than replaced with nothing, since a null value with a null list would break writing.

Example one. A field has `fieldType.zzaah` set, value `int[]{1, 2}` and a null list. An entry arrives whose parse gives `int[]{3}`. Today the value becomes `int[]{3}`, and `computeSize` counts a single element. Afterwards it becomes `int[]{1, 2, 3}`, and both sizing and writing cover three elements.

Example two. A fresh field has two queued entries. Calling the new parsing method with its type sets `value` to the result of `type.a` on both entries and makes `entries` null. A third entry then goes to `mergeEntry`, takes the value path, and is combined or merged instead of being queued.

Comments need care. The header comment and class Javadoc should describe the two new methods and the growing repeated value. They should also warn that assigning `value` directly leaves queued entries where merges still go. Nothing about `equals`, `hashCode`, `copy` or the writing paths changes.

Tests should cover these cases:
- Merging into each primitive repeated kind appends in order.
- A message array still appends as before.
- A non-repeated value is still replaced.
- Parsing twice returns the same object.
- A type mismatch throws.
- A failing parse leaves the list and the written bytes unchanged.
- An empty list returns null and still accepts later merges.

@@ -2,8 +2,11 @@
  * Holds one field in one of two forms: a parsed value when value is set, or a list of raw
  * TaggedBytes entries when it is not. Sizing and writing use whichever form is present, and
  * toByteArray builds on both. Entries are only appended while the list exists; once entries is
- * null, mergeEntry parses each new entry into value and keeps the list null. Equality compares the
- * lists, the values, or the written bytes, and the hash always comes from the written bytes.
+ * null, mergeEntry parses each new entry into value and keeps the list null. A repeated value
+ * grows with each merged entry instead of being replaced by it. resolveValue moves the field from
+ * the list form to the value form on request, and setValue puts a parsed value in place directly.
+ * Equality compares the lists, the values, or the written bytes, and the hash always comes from
+ * the written bytes.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 /**
  * The value form is used whenever value is non-null; the entries list is read only when value is
- * null.
+ * null. Assigning value directly leaves any queued entries in place, where later merges would
+ * still be queued and then hidden by the value; setValue drops them so that merges reach the value.
  */
 public final class LazyField implements Cloneable {
     public zzkp<?, ?> fieldType;
@@ -36,6 +40,60 @@
         byte[] result = new byte[computeSize()];
         writeTo(zzkm.zzi(result));
         return result;
+    }
+
+    /**
+     * Returns the parsed value of this field for the given type, parsing the queued entries first
+     * when only the list form is present. After parsing, the list is dropped and the field stays in
+     * the value form, so later merges go into value. A field that already holds a value must hold
+     * it for the same type; asking for another type fails rather than reinterpreting the value.
+     * With no value and no queued entries, null is returned and the field is left as it is.
+     */
+    public final Object resolveValue(zzkp<?, ?> type) {
+        if (this.value != null) {
+            if (this.fieldType != type) {
+                throw new IllegalStateException("Field already holds a value of a different type");
+            }
+            return this.value;
+        }
+        if (this.entries == null || this.entries.isEmpty()) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // The whole list is parsed in one call, so a repeated field collects every entry in
+            // list order.
+            parsed = type.a(this.entries);
+        } catch (Throwable thrown) {
+            // As in mergeEntry, parse errors are rethrown as they are. Nothing has been assigned
+            // yet, so the field keeps its entries and still writes the same bytes.
+            throw sneakyThrow(thrown);
+        }
+        if (parsed == null) {
+            // Without a parsed result the field stays in the list form rather than holding neither.
+            return null;
+        }
+        this.fieldType = type;
+        this.value = parsed;
+        this.entries = null;
+        return parsed;
+    }
+
+    /**
+     * Puts a parsed value of the given type in place of whatever the field holds. Queued entries
+     * are dropped, since the value form would hide them from writing and sizing anyway, and later
+     * merges go into the new value. A null value empties the field back to an empty entry list.
+     */
+    public final void setValue(zzkp<?, ?> type, Object newValue) {
+        this.fieldType = type;
+        if (newValue == null) {
+            // Keeping a list means writeTo and computeSize never meet a field with neither form.
+            this.value = null;
+            this.entries = new ArrayList<>();
+            return;
+        }
+        this.value = newValue;
+        this.entries = null;
     }
 
     public final LazyField copy() {
@@ -236,8 +294,14 @@
                 zzku[] combined = Arrays.copyOf(existing, existing.length + parsed.length);
                 System.arraycopy(parsed, 0, combined, existing.length, parsed.length);
                 merged = combined;
+            } else if (this.fieldType.zzaah && this.value != null && this.value.getClass().isArray()) {
+                // A repeated value of any other array kind, primitives and byte[][] included, keeps
+                // its elements and gains the parsed ones after them, as zzku[] does above.
+                Object parsed = this.fieldType.a(Collections.singletonList(entry));
+                merged = appendElements(this.value, parsed);
             } else {
-                // Any other value is replaced by the parsed entry, not combined with it.
+                // Any other value, or no value at all, is replaced by the parsed entry, not
+                // combined with it.
                 merged = this.fieldType.a(Collections.singletonList(entry));
             }
             this.value = merged;
@@ -250,6 +314,27 @@
         }
     }
 
+    // Joins a repeated array value with the elements parsed from one entry, existing ones first.
+    // A parsed result that is not an array of the same class replaces the value as before; a null
+    // result keeps the existing elements.
+    private static Object appendElements(Object existing, Object parsed) {
+        if (parsed == null) {
+            return existing;
+        }
+        if (parsed.getClass() != existing.getClass()) {
+            return parsed;
+        }
+        int existingLength = Array.getLength(existing);
+        int parsedLength = Array.getLength(parsed);
+        // Example: int[]{1, 2} joined with int[]{3} gives int[]{1, 2, 3}; arraycopy handles
+        // primitive and object arrays alike.
+        Object combined = Array.newInstance(
+                existing.getClass().getComponentType(), existingLength + parsedLength);
+        System.arraycopy(existing, 0, combined, 0, existingLength);
+        System.arraycopy(parsed, 0, combined, existingLength, parsedLength);
+        return combined;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
